When one of these menu tests fails, the failure rarely says what went wrong. A missing or wrong client menu or screen shows up as a bare ClassCastException or NullPointerException from a cast. A state value that never crosses sides reads only as "expected 12.0 but was 0.0". A reordered computer screen fails with an index or cast error. Each failure should say which side, server or client, was checked and which menu, screen, value or widget was wrong. Where it applies, it should also say what was actually found. A broken sync can then be told apart from a changed screen layout without a debugger.

The two tests open a menu on a fresh ServerPlayer and then check both sides. The first checks that the server player holds a GeneratorGUIMenu and that the client shows a GeneratorGUIScreen. It also checks that this screen wraps the very menu the client player holds, that the menu's x, y and z equal 3, 64 and -7, and that rendering blits exactly the generator background. The second sends a value from the client copy of a ComputerGUIMenu and ticks. It reads the value on the server, sends another value back, ticks again, reads it on the client, and finally reads child 4 of the screen as an ExtendedSlider.

Every check is already the right check. None of them explains itself when it fails. The assertions carry no messages. JUnit's default output gives an expected and an actual value, but it does not say which side of the connection was looked at or what the value means. The second test is worse: it reaches its objects through plain casts. These are (ComputerGUIMenu) client.containerMenu, (ComputerGUIMenu) player.containerMenu, (ComputerGUIScreen) Minecraft.getInstance().screen and (ExtendedSlider) screen.children().get(4). If client or server ends up with another menu, the test dies with a ClassCastException. If no screen is open, the screen cast passes and the call to children() throws a NullPointerException. If the screen has fewer than five children, get(4) throws an index exception. None of these names the test's intent.

I want each failure to say which side it concerns and what was found, and I want to stay inside the assertion library the file already uses. JUnit's assertEquals, assertSame and assertInstanceOf all take a message, either as a String or as a Supplier<String>. I use the supplier form wherever the message includes toString output of a menu, a screen or the child list, so that text is built only on failure. Constant messages stay as plain strings. I prefix every message with "server side:" or "client side:", because the whole point of these tests is the split between the two sides.

In the second test the casts become assertInstanceOf calls, and their results are kept as clientMenu, serverMenu and updatedClientMenu. This tightens the test rather than loosening it. A wrong type now fails as an assertion naming the object actually found, and a null menu or screen fails at once with a message. Before, a null menu would cause a NullPointerException on that same line, and a null screen one line later. The server menu used to be cast twice in a row, once to read x and once to send minusy. Nothing changes player.containerMenu between those two uses, so reading it once keeps the behaviour. The client menu is still read again after the second tick, as it is today, so a menu replaced during the tick is still caught.

The slider check gets the most care. The comment above it already warns that reordering the screen's widgets moves index 4. I add an assertTrue that the screen has more than four children, with the child list in its message. I also add an assertInstanceOf on child 4 that names the child actually there and lists all the children. Take a screen whose child 4 is a button. Today that case reads as a cast error. With the change it reads "client side: child 4 of the computer screen is" followed by that widget and the full list, which points straight at the layout. The comment gets a sentence about this so it stays accurate. assertTrue is not imported yet, so the static import is one of the places that change.

The first test already has its types checked by assertInstanceOf, so there it only gains messages. The screen message shows what Minecraft.getInstance().screen actually is. The assertSame message prints both the screen's menu and the client player's menu. The position message includes pos itself. Today a lost block position prints only "expected [3, 64, -7] but was [0, 0, 0]". With the change it adds that those coordinates do not match BlockPos 3, 64, -7 as written into the extra data. The blit check says that rendering should produce only the background texture.

Consider an update from the client that never reaches the server. getMenuState then probably returns its third argument, so today the failure is "expected 12.0 but was 0.0" and nothing more. With the new message it adds "server side: the x value sent from the client menu was not read back from the server menu". That tells the reader which direction of the sync broke. The same holds for minusy in the other direction.

Nothing here changes what passes. Every existing comparison keeps its expected value, its order and its position in the test, and the added size and type checks only replace exceptions with assertion failures that give more detail. The header comment of the class gains a sentence saying that failures name the side and what was found, so it keeps describing the file.

Messages that call toString on a menu, a screen or a widget depend on how those classes print. Even the default class-and-hash form is enough to tell one menu type or widget type from another, so the messages stay useful either way. No new test case is needed. The point is that the existing cases, when they fail, say which side and which widget let them down.

@@ -3,7 +3,9 @@
  * screen, and that menu-state values travel between the two sides. Each test builds its own
  * ServerPlayer in a new ServerLevel and opens the menu through openMenu with a SimpleMenuProvider.
  * It then reads the client copy through Minecraft.getInstance(). Values sent from either side are
- * read back only after player.level().tick() has run.
+ * read back only after player.level().tick() has run. When a check fails, its message names the
+ * side (server or client) and the menu, screen, value or widget that was wrong, and where it
+ * helps, what was found there instead.
  */
 package net.mcreator.minecraftultimatearsenal;
 
@@ -32,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MenusTest {
 	@BeforeAll
@@ -49,17 +52,17 @@
 		// are later checked against 3, 64 and -7, which shows that the position reached the client
 		// side.
 		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new GeneratorGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("Generator")), pos);
-		assertInstanceOf(GeneratorGUIMenu.class, player.containerMenu);
-		GeneratorGUIScreen screen = assertInstanceOf(GeneratorGUIScreen.class, Minecraft.getInstance().screen);
+		assertInstanceOf(GeneratorGUIMenu.class, player.containerMenu, () -> "server side: openMenu left " + player.containerMenu + " open instead of a GeneratorGUIMenu");
+		GeneratorGUIScreen screen = assertInstanceOf(GeneratorGUIScreen.class, Minecraft.getInstance().screen, () -> "client side: the screen after openMenu is " + Minecraft.getInstance().screen + " instead of a GeneratorGUIScreen");
 		// The screen must wrap the same menu object the client player holds, not just a menu of
 		// the same class.
-		assertSame(Minecraft.getInstance().player.containerMenu, screen.getMenu());
-		assertEquals(List.of(3, 64, -7), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+		assertSame(Minecraft.getInstance().player.containerMenu, screen.getMenu(), () -> "client side: the generator screen wraps " + screen.getMenu() + " but the client player holds " + Minecraft.getInstance().player.containerMenu);
+		assertEquals(List.of(3, 64, -7), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z), () -> "client side: the menu's x, y and z do not match " + pos + ", the position written into the extra data");
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
 		// Exactly one blit is expected, the generator background; the GuiGraphics used here
 		// records each blit and throws if the texture is missing from the class path.
-		assertEquals(List.of(ResourceLocation.parse("minecraft_ultimate_arsenal:textures/screens/generator_gui.png")), graphics.blitted);
+		assertEquals(List.of(ResourceLocation.parse("minecraft_ultimate_arsenal:textures/screens/generator_gui.png")), graphics.blitted, "client side: rendering the generator screen should blit only its background texture");
 	}
 
 	@Test
@@ -67,18 +70,24 @@
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new ComputerGUIMenu(id, inventory, null), Component.literal("Computer")), BlockPos.ZERO);
 		LocalPlayer client = Minecraft.getInstance().player;
-		((ComputerGUIMenu) client.containerMenu).sendMenuStateUpdate(client, 2, "x", 12.0, false);
+		ComputerGUIMenu clientMenu = assertInstanceOf(ComputerGUIMenu.class, client.containerMenu, () -> "client side: openMenu left " + client.containerMenu + " open instead of a ComputerGUIMenu");
+		clientMenu.sendMenuStateUpdate(client, 2, "x", 12.0, false);
 		// The tick runs between sending and reading, so the update can be handled before the other
 		// side's menu is checked.
 		player.level().tick();
-		assertEquals(12.0, ((ComputerGUIMenu) player.containerMenu).getMenuState(2, "x", 0.0));
-		((ComputerGUIMenu) player.containerMenu).sendMenuStateUpdate(player, 2, "minusy", 30.0, true);
+		ComputerGUIMenu serverMenu = assertInstanceOf(ComputerGUIMenu.class, player.containerMenu, () -> "server side: after the tick the open menu is " + player.containerMenu + " instead of a ComputerGUIMenu");
+		assertEquals(12.0, serverMenu.getMenuState(2, "x", 0.0), "server side: the x value sent from the client menu was not read back from the server menu");
+		serverMenu.sendMenuStateUpdate(player, 2, "minusy", 30.0, true);
 		player.level().tick();
-		assertEquals(30.0, ((ComputerGUIMenu) client.containerMenu).getMenuState(2, "minusy", 0.0));
-		ComputerGUIScreen screen = (ComputerGUIScreen) Minecraft.getInstance().screen;
+		ComputerGUIMenu updatedClientMenu = assertInstanceOf(ComputerGUIMenu.class, client.containerMenu, () -> "client side: after the tick the open menu is " + client.containerMenu + " instead of a ComputerGUIMenu");
+		assertEquals(30.0, updatedClientMenu.getMenuState(2, "minusy", 0.0), "client side: the minusy value sent from the server menu was not read back from the client menu");
+		ComputerGUIScreen screen = assertInstanceOf(ComputerGUIScreen.class, Minecraft.getInstance().screen, () -> "client side: the screen is " + Minecraft.getInstance().screen + " instead of a ComputerGUIScreen");
 		// Child 4 of the computer screen must be the slider for minusy, so the value sent from the
 		// server also moves that widget; changing the order in which the screen adds its widgets
-		// moves this index.
-		assertEquals(30.0, ((ExtendedSlider) screen.children().get(4)).getValue());
+		// moves this index. The size and type checks list the children the screen really has, so
+		// a reordering shows up in the failure message rather than as an index or cast exception.
+		assertTrue(screen.children().size() > 4, () -> "client side: the computer screen has only " + screen.children().size() + " children, so there is no child 4: " + screen.children());
+		ExtendedSlider slider = assertInstanceOf(ExtendedSlider.class, screen.children().get(4), () -> "client side: child 4 of the computer screen is " + screen.children().get(4) + " instead of the minusy slider; children are " + screen.children());
+		assertEquals(30.0, slider.getValue(), "client side: the minusy slider did not move to the value sent from the server");
 	}
 }
